The run-information panel for equipment prepares three label and field pairs: last month, total hours and since last maintenance. Only total hours ever appears, and the other two fields have no way to receive a value. Let the code that owns the panel supply hours, as already formatted text, for either of the other two. A supplied pair should appear in its natural place, last month before the total and since last maintenance after it. A missing or blank value means the pair is not shown. Loading another record must drop both earlier figures. Screens that supply nothing must look as they do now.

The panel is built around three pairs, and two of them go nowhere. jPanel1 receives its label and txtLastMonth, jPanel2 receives its own label, but the only thing added to the panel itself is jPanel3, the total-hours pair. The class comment says as much: the other fields keep the empty text they get at construction. So the layout work for last month and since last maintenance exists, while nobody can see it or put a number in it.

The cause is two-sided. setUIData writes only txtTotalHours, from vo.getCurrentRunHours(), and nothing else offers a route to the other fields. Simply adding the two panels to the grid would be worse than today, because every equipment screen would then show two permanently empty boxes. The pairs need a value and a place together, and the place should depend on the value.

I considered having setUIData read the two extra figures from the record. The only run figure it takes from EquipmentVO is the current run hours, and whether the record carries anything for last month or for maintenance still has to be checked. I do not want to guess at getters, so the owner of the panel supplies the figures through two public setters, setLastMonthHours and setSinceLastMaintenanceHours. They take text, not a number: the caller can format with ClientUtil.getNumberString as the total does, and this class does not have to choose a second number format or decide how to represent an unknown figure.

Toggling visibility looks like the cheaper way to show and hide a pair, but it does not suit this layout. The panel uses a GridLayout made with no arguments, which gives one row with a cell for each component, and GridLayout counts invisible components too. A hidden jPanel1 would still hold an empty cell and squeeze the total-hours pair to a third of the row. The pair therefore has to be really added and removed. I also avoid clearing the whole panel and rebuilding it: removing only the pair in question leaves jPanel3 alone, along with anything else an owner may have put there.

Position comes from the index passed to add. Last month goes in at 0, ahead of the total, and since last maintenance goes in at -1, which Swing takes as the end. Because each pair is removed before it is possibly added again, calling a setter twice does not duplicate it or change the order, and the order in which the two setters are called does not matter either. Removing a panel that is not currently a child does nothing, so the first call is safe. Since children change after the panel may already be on screen, revalidate and repaint have to follow.

Take a loaded record followed by a last-month figure of "120". At present there is no call that accepts the figure, and the panel has one child, jPanel3. With the setter, txtLastMonth reads 120 and the children are jPanel1 then jPanel3, each with half the row. Passing "   " trims to an empty string, so jPanel1 is taken out and the total gets the whole row back. A null gives the same result.

Stale figures are the trap here. If a screen loads one machine, supplies its figures and then loads another, the old last-month hours would sit beside the new total and look like they belong to it. setUIData therefore clears both optional pairs whenever it gets a real record, which means an owner supplies them after loading. A null record still returns at once, so it leaves all three values as they are, and the comment there has to say that instead of speaking only of the total.

EquipmentUI creates the panel with the no-argument constructor and calls setUIData(vo), and both keep their form. For that use the optional texts are always empty, so the clearing calls remove panels that were never added, and the result is the total-hours pair alone. The class comment needs to describe the new rule. I also want a note by txtSinceLastMonth, because its name says month while the figure it holds is the one since last maintenance; renaming it could disturb code in the same package.

A test should pin down the children and their order: jPanel3 alone after construction and after setUIData, all three in order when both figures are supplied in either sequence, and no duplicate after a repeated call. It should also check that null and blank text both withdraw a pair, that a second record clears both figures, and that a null record does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled run-information panel of read-only label and field pairs on a grid. The pair
- * placed on the panel is the total-hours one, held in jPanel3. setUIData fills it with the
- * record's current run hours formatted by ClientUtil.getNumberString, and the other fields keep
- * the empty text init gives them.
+ * Builds a titled run-information panel of read-only label and field pairs on a grid. The
+ * total-hours pair, held in jPanel3, is always placed on the panel. setUIData fills it with the
+ * record's current run hours formatted by ClientUtil.getNumberString. The last-month and
+ * since-last-maintenance pairs are placed around it only while the owner of the panel has
+ * supplied hours for them, and loading another record withdraws both.
  */
 package bb.gui.man.equipment;
 
@@ -20,6 +21,8 @@
 
 public class EquipmentUIRunPane extends JPanel {
   GridLayout layout = new GridLayout();
+  // From left to right the pairs are jPanel1 (last month), jPanel3 (total hours) and jPanel2
+  // (since last maintenance).
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
   JPanel jPanel3 = new JPanel();
@@ -31,6 +34,7 @@
   JLabel jLabel2 = new JLabel();
   JTextField txtTotalHours = new JTextField();
   JLabel jLabel3 = new JLabel();
+  // Despite its name this field holds the hours since the last maintenance.
   JTextField txtSinceLastMonth = new JTextField();
 
   public EquipmentUIRunPane() {
@@ -44,10 +48,43 @@
   }
 
   public void setUIData(EquipmentVO vo) {
-    // A null record leaves the total-hours text unchanged.
+    // A null record leaves all the hours on the panel unchanged.
     if (vo == null)
       return;
     txtTotalHours.setText(ClientUtil.getNumberString(vo.getCurrentRunHours()));
+    // Hours supplied for the previous record must not stand beside the new total.
+    setLastMonthHours(null);
+    setSinceLastMaintenanceHours(null);
+  }
+
+  /**
+   * Shows the hours run last month to the left of the total hours. Call it after setUIData,
+   * which withdraws the pair.
+   * @param hours the formatted hours; null or blank text takes the pair off the panel
+   */
+  public void setLastMonthHours(String hours) {
+    showPair(jPanel1, txtLastMonth, hours, 0);
+  }
+
+  /**
+   * Shows the hours run since the last maintenance to the right of the total hours. Call it
+   * after setUIData, which withdraws the pair.
+   * @param hours the formatted hours; null or blank text takes the pair off the panel
+   */
+  public void setSinceLastMaintenanceHours(String hours) {
+    showPair(jPanel2, txtSinceLastMonth, hours, -1);
+  }
+
+  private void showPair(JPanel pair, JTextField field, String hours, int index) {
+    String text = hours == null ? "" : hours.trim();
+    field.setText(text);
+    // GridLayout keeps a cell even for an invisible component, so an empty pair is removed
+    // rather than hidden. An index of -1 adds the pair at the end.
+    this.remove(pair);
+    if (text.length() > 0)
+      this.add(pair, index);
+    this.revalidate();
+    this.repaint();
   }
 
   private void init() {
@@ -74,6 +111,7 @@
                                                 new Insets(3, 10, 10, 10)));
     jPanel1.add(jLabel1, BorderLayout.WEST);
     jPanel1.add(txtLastMonth, BorderLayout.CENTER);
+    // Only the total-hours pair is placed here; showPair places the other two when they have hours.
     this.add(jPanel3, null);
     jPanel3.add(jLabel2, BorderLayout.WEST);
     jPanel3.add(txtTotalHours, BorderLayout.CENTER);
